The editor list builds every row from scratch and throws away the row the list offers back for reuse, so scrolling or any redraw keeps inflating new layouts. The rows are also inflated without their parent, which drops the layout parameters set on the row layout's root. Rows should be reused whenever the list offers one, without ever showing an editable row in read-only mode or the other way round. Rows should also keep the size and spacing their layouts declare. What is typed into the fields must still be written back as it is today.

Today `getView` asks the inflater for a new row on every call and never looks at `convertView`. The layout is chosen from `conf.isViewType()`: `R.layout.editorrow` for editing and `R.layout.viewrow_standard` for viewing. It is then inflated with `inflater.inflate(resID, null)`. A comment above that call says that because each call inflates a fresh row and ignores `convertView`, a row's state lives only in its field object. Rebinding is already complete, though. Label, value, focus listener and, in edit mode, the delete listener are all set again from `item` on every call. The only other thing that stops reuse is that the adapter never tells the list that two kinds of row exist.

Two problems follow. First, a null root means the root `LinearLayout`'s layout attributes are never turned into layout parameters. Any height, width or margin the row layouts declare on their root is probably ignored, and the row falls back to the list's defaults. Second, the list offers scrapped rows for reuse, and the adapter ignores them. A long list or a mode switch in the activity re-inflates every visible row and drops the old ones.

Reusing `convertView` blindly would be wrong. A row inflated from `editorrow` could come back while `conf` is in view mode, and then a read-only screen would show an editable row with a delete button. To prevent that, I declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_ROW_TYPE` or `EDIT_ROW_TYPE` depending on `conf.isViewType()`. The list keeps scrap rows per type, so a recycled row always matches the mode in force when it is handed back. The type count stays fixed at 2 for the adapter's whole life, as the list expects. The mode is a property of the configurator and not of the item, so every position reports the same type at any one moment.

I also thought about checking the recycled row's id, or tagging it with its layout resource, and re-inflating on a mismatch. That would repeat work the list already does once the types are declared, and the mismatch branch would almost never run. View types are the mechanism `ArrayAdapter` is built for, and the override is small.

Inflation then happens only when `convertView` is not a `LinearLayout`, which in practice means it is null. The layout choice moves into that branch and is driven by `getItemViewType(position)`, so the type the list files the row under and the layout actually inflated cannot drift apart. The call becomes `inflate(resID, parent, false)`. The root's attributes are applied, and the row is still returned unattached, as the list requires. Everything after the `rowView` assignment is unchanged: text, both focus listeners, and the delete button in edit mode are rebound to the current item. A recycled row therefore carries nothing over from its previous item. The comment about state living only in the field object stays true, but it has to be reworded because it now claims `convertView` is ignored. The file header should also mention reuse.

An example: a list of twenty items in edit mode, eight on screen. Scrolling one row further today inflates a ninth `editorrow`. With the change, the row that scrolled off arrives as `convertView`, gets position 8's label, value, focus listener and a delete listener bound to that item, and no inflation happens. If the activity switches to view mode and refreshes, `getItemViewType` now returns 1 for position 0. The scrapped type-0 rows are not offered, so `viewrow_standard` is inflated. Once type-1 rows exist they are reused in turn.

Edge cases: a recycled row has been detached, so it holds no focus, and setting new text on it fires no focus change that could write one item's text into another. The old listeners are replaced before the row is shown again. The read-only layout probably has no delete button, which is why the delete lookup stays guarded by `!conf.isViewType()`. Nothing outside this class has to change. The activity still constructs the adapter with the same four arguments.

A test should check three things. Calling `getView` with a row previously returned for another position gives back that same instance with the new item's label and value. Toggling the configurator's mode changes `getItemViewType` while `getViewTypeCount` stays at 2. A freshly inflated row carries layout parameters instead of none.

@@ -1,6 +1,8 @@
 /*
  * Turns each optional text field into a list row, inflating an editable or read-only row layout
- * depending on the configurator's mode. Both text views in a row share one focus listener, which
+ * depending on the configurator's mode, or reusing a recycled row of the same mode. The two modes
+ * are reported as separate view types so a recycled row never lands in the wrong mode. Both text
+ * views in a row share one focus listener, which
  * writes their text back into the field when focus leaves. Editable rows also get a delete button
  * bound to this adapter and the row's item.
  */
@@ -25,6 +27,9 @@
 	
 	public static String TAG = "EditorAdapter";
 	
+	private static final int EDIT_ROW_TYPE = 0;
+	private static final int VIEW_ROW_TYPE = 1;
+	
     private EditorConfigurator conf;   
 
     public EditorAdapter(Context context, final int itemView, final EditorConfigurator conf, final List<OptionalTextFieldDBO> objects) {
@@ -33,19 +38,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+          return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+          // The row layout depends on the configurator's mode, not on the item.
+          return conf.isViewType() ? VIEW_ROW_TYPE : EDIT_ROW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
           
     	Log.i(TAG, "Getting OptionalTextField for position" + position);
     	
-    	LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	int resID = R.layout.editorrow; 
-    	if (conf.isViewType()) {
-    		resID = R.layout.viewrow_standard;
+    	LinearLayout rowView;
+    	if (convertView instanceof LinearLayout) {
+    		// The list only hands back rows of the same view type, so a recycled row already has
+    		// the layout for the current mode. It is rebound to this position's item below, so a
+    		// row's state still lives only in its field object.
+    		rowView = (LinearLayout) convertView;
+    	} else {
+    		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		int resID = R.layout.editorrow;
+    		if (getItemViewType(position) == VIEW_ROW_TYPE) {
+    			resID = R.layout.viewrow_standard;
+    		}
+    		// Inflating against the parent keeps the row layout's own layout parameters.
+    		rowView = (LinearLayout) inflater.inflate(resID, parent, false);
     	}
-    	
-    	// Each call inflates a fresh row and ignores convertView, so a row's state lives only in
-    	// its field object.
-    	LinearLayout rowView = (LinearLayout) inflater.inflate(resID, null);
 
     	OptionalTextField item = getItem(position);
 		// One listener serves both text views and tells label from value by the view's id.
